The bottom sheet attaches its window animation 500 ms after every resume, but nothing ever cancels that pending step. If the dialog is stopped within that half second, for example when the user leaves the app right after the sheet appears, the late step re-attaches the animation after onStop has cleared it. That defeats the clearing on stop. Repeated resumes also queue several of these steps at once. The pending step should be dropped whenever the dialog stops or its view goes away, and only one should ever be queued. Subclasses should also be able to change the delay or skip it.

Today the window animation reaches the dialog only through an anonymous Runnable that onResume posts on rootView with a fixed delay of 500. When it fires, it looks up the dialog and its window and calls setWindowAnimations with animationStyle. onStop does the opposite at once: it sets the window animations to 0, and its comment says they stay that way until the next resume sets animationStyle again. The header comment describes the same contract: the animation is off for the first half second after a resume and is cleared on stop.

That contract only holds if no delayed run is still waiting when onStop runs. Each onResume creates a new Runnable instance and keeps no reference to it, so nothing can take it back off rootView's queue, and onStop never tries. If a stop comes less than 500 ms after a resume, the order of events is resume, stop (animations set to 0), and then the late run (animations set back to animationStyle). The dialog and window usually still exist at that point, because a stop does not tear the dialog down, so the null checks in the runnable let it through.

Take a concrete case. The sheet resumes at t = 0 and the user sends the app to the background at t = 200 ms. Under the present lines, onStop clears the animations at t = 200 and the posted run restores animationStyle at t = 500, while the fragment is stopped. When the user comes back, the window is shown again with the animation attached. Clearing on stop is probably meant to prevent exactly that replay, so it silently fails whenever the stop is quick enough.

The same missing handle causes a smaller problem. A resume that follows a pause without a stop posts a second Runnable while the first may still be pending. If the sheet resumes at t = 0, pauses and resumes again at t = 100, the current code queues two runs, one firing at t = 500 and one at t = 600. Both set the same style, so this is wasteful rather than harmful. Still, "off for the first half second after every resume" is then not quite what happens: the first run cuts the second resume's quiet period short by 100 ms.

Finally, a run that is still queued when the view is destroyed keeps the fragment reachable through the anonymous class until it fires. It then does nothing useful, because getDialog has probably returned null by then. This is not dramatic, but it is another sign that the delayed step has no owner.

The cure is to keep the delayed step as a single Runnable instance held in a field, so the same object can be posted and removed. onResume first removes any pending run and then posts one, so at most one is ever queued. onStop removes the pending run before it clears the animations, so the zero it writes really lasts until the next resume. onDestroyView also removes the pending run, so nothing outlives the view. Because the runnable is now a fixed object, its body moves into a private method that attaches animationStyle to the window. That method keeps the same re-check of the dialog and window, since a delayed run can still find either gone.

I considered guarding inside the runnable instead, for example by checking isResumed before calling setWindowAnimations and leaving the posting as it is. That would stop the late re-attach, but duplicate runs would still pile up and the fragment would still be held until each fires. Cancelling at the source is the cleaner fix, and View already offers removeCallbacks for precisely this pairing with postDelayed. Posting on a Handler of my own would also work, but rootView is already the queue the file uses, and removing from the view also covers runs that the view holds while detached.

The fixed 500 ms also becomes a method that returns the delay and that subclasses can override. Its default still gives 500, so every existing subclass keeps today's timing without changes. A delay of zero or less attaches the animation directly in onResume instead of posting, so a subclass that does not want the quiet period can opt out without inventing its own posting. The default value lives in a private constant, so no name is added that could clash with anything a subclass already declares, apart from the new overridable method itself.

In onDestroyView I remove the pending run before calling super. The parent probably releases or replaces rootView somewhere in its own teardown, and removing first means the removal still targets the view that holds the run. The cancel helper checks rootView for null anyway, because onStop and onDestroyView may run after the parent has already released it, and removeCallbacks on a missing view would throw. In onResume the existing reasoning still holds: onCreateView has run before onResume, so rootView is set when the run is posted.

Nothing about which style is chosen changes. setupStyle still picks animationStyle from the landscape flag, and the field stays public, so subclasses that read or assign it keep working. The theme, background drawable, layout and window placement are untouched, including the applyWindowLayout and getGradientDrawable overrides that one subclass replaces. onStop still clears the animations with 0 in the same place. The only behaviour a caller can notice is that a stop within the delay now really leaves the animation cleared, and that repeated resumes no longer stack runs.

Back to the first example under the new lines. The sheet resumes at t = 0 and one run is queued for t = 500. At t = 200, onStop removes that run and sets the animations to 0. Nothing fires at t = 500, so when the user returns the window comes back without the animation. The following resume queues a fresh run, which attaches animationStyle 500 ms later, as the header comment promises. In the pause-and-resume example, the resume at t = 100 removes the run queued for t = 500 and posts one for t = 600, so the quiet period is a full 500 ms after the latest resume.

The header comment and the doc on animationStyle both describe the old mechanism, a fixed 500 ms and "the delayed task in onResume". Both need rewording so that they mention the overridable delay and the cancellation on stop and on view destruction. The comment in onResume about rootView stays true and gains a note about dropping an earlier pending run. onStop gets a short comment explaining why the removal comes before the clearing.

A test should pin down the ordering guarantee. With the main looper paused, resume the dialog, stop it before the delay elapses, advance the clock past the delay, and assert that the window's animation attribute is still 0. A second case resumes twice in quick succession and checks that the animation is attached only once the full delay after the second resume has passed. A subclass returning 0 from the delay method should find animationStyle on the window as soon as onResume returns.

@@ -3,8 +3,9 @@
  * edge in landscape. It keeps the parent's view building and lifecycle, and overrides only the
  * theme, background shape, layout and window placement. The landscape flag, which the parent sets
  * on attach, picks both the theme and the animation style in setupStyle. The window animation is
- * attached 500 ms after each resume and cleared on stop, so it is off for the first half second
- * after every resume.
+ * attached a short delay after each resume (500 ms unless getAnimationDelay says otherwise) and
+ * cleared on stop, so it is off for that long after every resume. A pending attach is cancelled on
+ * stop and when the view is destroyed, so it can never undo the clearing done on stop.
  */
 package app.dialog;
 
@@ -28,10 +29,26 @@
 public abstract class BaseBottomDialog extends BaseCenterDialog {
 
     /**
-     * Window animation style chosen in setupStyle; it reaches the window only through the delayed
-     * task in onResume.
+     * Default delay, in milliseconds, between a resume and attaching animationStyle to the window.
+     */
+    private static final long DEFAULT_ANIMATION_DELAY = 500;
+
+    /**
+     * Window animation style chosen in setupStyle; it reaches the window only through
+     * applyAnimationTask, which onResume schedules.
      */
     public int animationStyle;
+
+    /**
+     * Attaches animationStyle to the window. Kept as a single instance so that a pending run can be
+     * removed again from rootView.
+     */
+    private final Runnable applyAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowAnimation();
+        }
+    };
 
     /**
      * 获取对话框主题
@@ -47,6 +64,14 @@
     @StyleRes
     public int getDialogLandscapeTheme() {
         return R.style.Theme_Dialog_BaseBottom_Right;
+    }
+
+    /**
+     * @return milliseconds to wait after each resume before the window animation is attached; zero
+     * or less attaches it at once
+     */
+    public long getAnimationDelay() {
+        return DEFAULT_ANIMATION_DELAY;
     }
 
     @Override
@@ -103,25 +128,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // rootView is non-null by now because onCreateView runs before onResume; the task checks
-        // the dialog and window again because either may be gone after 500 ms.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Dialog dialog = getDialog();
-                if (dialog != null) {
-                    final Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setWindowAnimations(animationStyle);
-                    }
-                }
-            }
-        }, 500);
+        // rootView is non-null by now because onCreateView runs before onResume. A run still
+        // pending from an earlier resume is dropped first so that only one is ever queued.
+        cancelPendingAnimation();
+        final long delay = getAnimationDelay();
+        if (delay <= 0) {
+            applyWindowAnimation();
+        } else {
+            rootView.postDelayed(applyAnimationTask, delay);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Drop a run that has not fired yet; otherwise it would attach animationStyle again after
+        // it is cleared below.
+        cancelPendingAnimation();
         final Dialog dialog = getDialog();
         if (dialog != null) {
             final Window window = dialog.getWindow();
@@ -133,4 +156,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Removed before super in case the parent releases rootView there.
+        cancelPendingAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches animationStyle to the dialog window. The dialog and window are checked again
+     * because either may be gone by the time a delayed run fires.
+     */
+    private void applyWindowAnimation() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            final Window window = dialog.getWindow();
+            if (window != null) {
+                window.setWindowAnimations(animationStyle);
+            }
+        }
+    }
+
+    /**
+     * Removes a run of applyAnimationTask that rootView still holds, if any.
+     */
+    private void cancelPendingAnimation() {
+        if (rootView != null) {
+            rootView.removeCallbacks(applyAnimationTask);
+        }
+    }
+
 }
